Fetching new messages from a given UID can return messages that were never asked for, or pair a message with the wrong UID. When the start UID is above the highest UID in the folder, the server still answers the "n:*" range with the last message, so a sync that found nothing new gets the newest message again. The per-message body fetch also assumes its first response holds the body of that message. Each returned message should be exactly one whose UID is at or above the requested start, paired with its own body.

The command sends a UID FETCH of FLAGS over the range from mFirstUid to "*". Then, for every FetchResponse except the tagged completion, it sends a second UID FETCH of BODY[] for that UID and parses the body into a MimeMessage. Two things in this loop decide which messages come back and with which UID, and both are too trusting.

The first is the range. In IMAP, "*" stands for the highest UID in the mailbox, and a range is read the same in either order. So "5:*" on a folder whose highest UID is 4 means "4:5", and the server answers with "* 4 FETCH (UID 4 FLAGS ...)". The loop takes that response and fetches and returns message 4. MessageStoreSync passes firstUid, which is probably the next UID after what it already has, so every sync with no new mail re-delivers the newest message. The fix belongs in the loop. Right after the UID is read, any response whose uid is below mFirstUid is skipped. A response with no UID item at all is skipped too, for example an unsolicited flag update. Today that case only ends in a NullPointerException on uid.uid that the broad catch swallows. I keep the listing command as it is. A different range syntax would not help, because the server's reading of "*" is what causes this.

The second is the body fetch. The code checks that r2[0] is an IMAPResponse and then casts it to FetchResponse. That check says nothing about the cast, because every untagged response and the tagged completion are IMAPResponse too. The body fetch can bring unsolicited responses first, such as an EXISTS or a FETCH flag update for another message. If the server answers NO, r2[0] is the tagged response itself. In the EXISTS and NO cases the cast throws ClassCastException. Or r2[0] is a FETCH without a BODY item, and body.getByteArrayInputStream() throws NullPointerException. Either way the message is silently lost and a stack trace is printed. An unsolicited FETCH for another message could also, in principle, carry a BODY item of its own. Then a body would be stored under a UID it does not belong to.

I put the search into a small private helper that takes r2 and the wanted UID. It returns the BODY of the FetchResponse whose UID item equals that UID and that actually has a BODY item, and null otherwise. The call site then only needs to check for null before parsing. I considered simply scanning r2 for the first FetchResponse with a BODY item. That avoids the crashes, but it still allows pairing with the wrong UID, which is the actual concern, so I match on UID as well. I leave the untagged responses of r2 undispatched, as the code already does. Dispatching them in the middle of the loop, before the listing's responses, would change the order in which handlers see events. That is a separate question.

Concrete cases. With firstUid 5 and highest UID 4, the present code returns one Message with mMessageId 4. The new code skips it and returns an empty list. Take a body fetch for UID 7 that yields "* 2 FETCH (UID 3 FLAGS (\Deleted))" and then "* 5 FETCH (UID 7 BODY[] {...})". Today the first response has no BODY, the NullPointerException is caught and message 7 is missing. Now the helper passes over UID 3 and returns the body of UID 7, so message 7 is returned with mMessageId 7.

Edge cases. If r2 is null, the helper returns null. A tagged NO or BAD gives null, because that response is not a FetchResponse, and the message is skipped without a stack trace. This is the one difference callers could notice beyond the corrected results: a failed body fetch, or a listed response without a UID, is now quiet instead of printed. A BODY whose stream is null still fails in the MimeMessage constructor and is caught as before. UID.uid is a long and mFirstUid an int, so the comparison and the equality check need no casts. The IMPORT of IMAPResponse is no longer used at the call site, but I leave it. The file-header comment describes the loop as fetching for "each FetchResponse in that listing", which becomes false, so I correct it.

A test should pin down two things. Fetching from a UID above the highest one in the folder gives an empty list. And a body fetch preceded by an unsolicited flag update for another message still returns the requested message with its own UID. The existing fetch from UID 1 should keep returning every message.

@@ -1,7 +1,8 @@
 /*
  * Lists messages with a UID FETCH of FLAGS over the range from mFirstUid to the end, then fetches
- * BODY[] separately for each FetchResponse in that listing and parses it into a MimeMessage paired
- * with its UID. Parsed messages are returned as a list of Message. Untagged responses of the
+ * BODY[] separately for each FetchResponse in that listing whose UID is at least mFirstUid, and
+ * parses the body of the FETCH response carrying that same UID into a MimeMessage paired with
+ * its UID. Parsed messages are returned as a list of Message. Untagged responses of the
  * listing command are dispatched and its tagged result handled only after all body fetches finish.
  */
 package fi.dormeza.rcshub.provider.messagestore;
@@ -94,14 +95,18 @@
 				if (r[i] instanceof FetchResponse) {
 					FetchResponse fetch = (FetchResponse)r[i];
 					UID uid = fetch.getItem(UID.class);
+					// "n:*" also matches the highest UID when n is above it, and unsolicited
+					// FETCH responses may carry no UID at all; neither belongs to the range.
+					if (uid == null || uid.uid < mFirstUid) {
+						continue;
+					}
 
 					try {
 						// One extra round trip per listed message, issued while the listing's
 						// responses are still undispatched.
 						Response[] r2 = protocol.command("UID FETCH " + uid.uid + " (BODY[])", null);
-						if(r2 != null && r2.length > 0 && r2[0] instanceof IMAPResponse){
-							FetchResponse fetch2 = (FetchResponse)r2[0];
-							BODY body = fetch2.getItem(BODY.class);
+						BODY body = findBody(r2, uid.uid);
+						if (body != null) {
 							ByteArrayInputStream is = body.getByteArrayInputStream();
 
 							// Create a mail object
@@ -130,4 +135,31 @@
     	return ret;
 	}
 	
+	/**
+	 * Picks the BODY item of the FETCH response that belongs to the given UID. The body fetch
+	 * may also return unsolicited responses, such as FETCH flag updates of other messages,
+	 * so neither the position nor the type of the first response can be trusted.
+	 *
+	 * @param responses responses of the body fetch, may be null
+	 * @param uid UID whose body is wanted
+	 * @return body of that message or null if the responses carry none
+	 */
+	private BODY findBody(Response[] responses, long uid) {
+		if (responses == null) {
+			return null;
+		}
+		for (Response resp : responses) {
+			if (!(resp instanceof FetchResponse)) {
+				continue;
+			}
+			FetchResponse fetch = (FetchResponse)resp;
+			UID respUid = fetch.getItem(UID.class);
+			BODY body = fetch.getItem(BODY.class);
+			if (body != null && respUid != null && respUid.uid == uid) {
+				return body;
+			}
+		}
+		return null;
+	}
+	
 }
